The screen that pages through saved images lets the user delete the one on display, but whoever opened it never learns which images went. A list or grid behind it can only reload everything, or risk showing entries that no longer exist. When the screen closes after one or more deletions, its opener should receive a successful activity result carrying the names of the deleted images, in the order they were deleted. This should hold after the screen is recreated, for example by rotation. With no deletions the result stays as it is, and deleting itself behaves as before.

The delete handler takes the current position from the pager, fetches the image at that index, asks StorageUtils to delete it by name from the gallery, and removes the entry from images. Then it notifies the adapter. All of that is local to this activity. At the moment of the removal, the name is passed to deleteBmp2Gallery and then forgotten, and nothing around that point hands it to anyone else.

That matters because this activity is opened from another screen. MyImageManageListActivity builds an explicit intent for it, and the file's own header comment speaks of removing an entry from the in-memory list. That list belongs to this activity instance, loaded in initData, so shortening it does nothing for any copy the opening screen holds. The opener probably reloads in some way when it comes back to the front, but that still has to be checked. Either way it has no means of knowing what changed.

The platform already has a channel for this: the activity result. An activity sets a result code and an intent before it finishes, and an opener that asked for a result receives both. An opener that did not ask simply never sees them. This makes the feature safe to add on this side first, because an ordinary launch works exactly as it does now, and the list screen can start asking for the result whenever that suits it.

What to put in the result is the main choice. Positions look tempting, since the handler works with an index, but they are a poor thing to report. Each removal shifts the entries after it, so with a, b and c, deleting index 0 twice removes a and then b, and a reader who takes both numbers literally would drop only a. Names have no such trouble. The name is also what the gallery deletion is keyed on, so it is already the identity this code relies on.

A plain count or a boolean flag would be smaller still, but it would only tell the opener to reload everything, which it can do without being told. A list of names lets it drop exactly the right entries. I keep them in deletion order, because appending is the natural thing to do and the order costs nothing. The key is a public constant on the activity, EXTRA_DELETED_NAMES, so an opener does not need to repeat a string literal.

I set the result at each deletion rather than when the activity closes. The screen can end in more than one way: the user leaves with back, or the activity closes itself once the list is empty, as the header comment says. Hooking every exit would be fragile, and a result set after finishing is too late. If the name is recorded and the result refreshed right beside the removal, the stored result is already correct before anything later in the handler runs.

Recreation is the case that is easy to miss. A result belongs to the activity instance, so after a rotation the new instance starts from the default canceled result, and earlier deletions would vanish from the report. I therefore write the collected names in onSaveInstanceState and read them back in onCreate. If the restored list has anything in it, the result is published again straight away, so leaving without a further deletion still reports the earlier ones. A first launch has a null bundle and skips this.

Take three images named a.png, b.png and c.png with the second on screen. Today, showDelete removes b.png, and an opener asking for a result gets RESULT_CANCELED with no data, the same as if nothing had been touched. With the new lines, it gets RESULT_OK and a list holding b.png. As the existing list test notes, the first image is shown after that deletion, so a second tap yields b.png followed by a.png.

Now suppose b.png is deleted, the device is rotated, and the user presses back. Without the saved state, the opener would get RESULT_CANCELED again, which is worse than having no feature because it claims that nothing happened. With it, the names come back from the bundle, the result is set again, and the opener receives RESULT_OK with b.png. If nothing was deleted before the rotation, the saved list is empty, no result is published, and the default stays.

There is one limit to be clear about. The handler ignores whatever deleteBmp2Gallery may report, and I leave that alone, so a name in the result means the user deleted that image here and its entry left the in-memory list. It is not proof that the file is gone from storage. That matches what the screen itself shows, because the page disappears regardless. The images list, the gallery call and the adapter calls next to the removal keep their order.

A test should open the activity on the second of three images, call showDelete, and check for RESULT_OK and a list with exactly that one name, then delete again and check both names in order. Another should recreate the activity after a deletion and confirm that the result is still there without touching delete again. A third should open and close without deleting and expect the canceled default. Existing calls such as showDelete(null) need no change, since the method keeps its signature.

@@ -3,10 +3,12 @@
  * starting page comes from the int extra param_1_, which the list screen sets to the tapped grid
  * position. The header text follows the selected image's title. Deleting removes the file from the
  * gallery and the entry from the in-memory list, then reattaches the adapter; once the list is
- * empty the activity closes.
+ * empty the activity closes. The names of the images deleted here go back to the opener as the
+ * activity result, so that it can drop just those entries from its own list.
  */
 package cn.quavotia.activity.admin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,9 +21,17 @@
 import cn.quavotia.model.data.SavedImage;
 import cn.quavotia.utils.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyImageManageDetailActivity extends BaseActivity {
+
+    /**
+     * Key of the string array list in the result intent that holds the names of the images deleted
+     * on this screen, in the order of deletion. The result is RESULT_OK with this extra once at
+     * least one image was deleted; otherwise no result is set.
+     */
+    public static final String EXTRA_DELETED_NAMES = "deleted_names";
 
     private ViewPager vpContent;
 
@@ -33,6 +43,13 @@
      */
     List<SavedImage> images;
 
+    /**
+     * Names of the images deleted so far, including those deleted before the activity was
+     * recreated. Names are kept rather than positions, because each removal shifts the positions
+     * of the images after it.
+     */
+    private final ArrayList<String> deletedNames = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_management_detail;
@@ -43,6 +60,39 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        restoreDeletedNames(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_DELETED_NAMES, deletedNames);
+    }
+
+    /**
+     * A recreated activity starts without a result, so the deletions made before, for example,
+     * a rotation are taken from the saved state and published again.
+     */
+    private void restoreDeletedNames(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(EXTRA_DELETED_NAMES);
+        if(names == null || names.isEmpty()){
+            return;
+        }
+        deletedNames.addAll(names);
+        publishDeletedNames();
+    }
+
+    /**
+     * Sets the activity result from deletedNames. Called after every deletion, so the result is
+     * up to date however the activity is closed.
+     */
+    private void publishDeletedNames() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_NAMES, deletedNames);
+        setResult(RESULT_OK, result);
     }
 
     private void initView() {
@@ -88,6 +138,9 @@
         SavedImage image = images.get(position);
         StorageUtils.deleteBmp2Gallery(getApplicationContext(), image.getName());
         images.remove(position);
+        // Published right away, before the activity can close itself further down.
+        deletedNames.add(image.getName());
+        publishDeletedNames();
         adapter.notifyDataSetChanged();
         // Setting the adapter again after the removal makes the pager rebuild its pages from the
         // shortened list.
